The loading state on the locked entity screen does not follow the sync it stands for. It shows while the sync is idle, yet clears as soon as the sync reports that it is in progress, so the user sees a settled screen while the learning objects are still on their way. An idle status that arrives after the sync has ended brings loading back with nothing left to clear it, and a failure of the status stream itself is not handled at all. Loading should stay up while the sync waits or runs, and come down once it succeeds, fails, is cancelled or its status stream fails.

The view model asks for the entity's data through loadEntityData and then subscribes to the sync status for the same entity. The subscriber is the only thing in this region that drives the loading state, and it has two outcomes: Idle calls showLoading, while Error, Success, Cancelled and InProgress all call resetViewState. Putting InProgress in that second group is the main fault. It is the one state that says work is happening now, and it is treated like the three that say work is over.

Take the ordinary sequence Idle, InProgress, Success. Under the present lines that gives showLoading, resetViewState, resetViewState, so the indicator is up only while the sync waits and is gone during the part that probably takes longest. With the new branches the same sequence gives showLoading, showLoading, resetViewState, and the indicator comes down when there is a result. Cancelled or Error in the last position behaves the same way, because those two stay grouped with Success.

The second weakness is Idle itself. Before the sync starts, Idle means that the requested work is still waiting, and showing loading is right. After the sync has ended, Idle only means that nothing is running. The present condition cannot tell these apart: Success followed by Idle gives resetViewState and then showLoading, and no further state need ever come to clear it. Whether the sync manager really falls back to Idle after a finished run still has to be checked, but the subscriber should not depend on it never doing so.

To separate the two meanings I need to remember one fact, namely whether an end has been seen. A boolean field, syncEnded, is enough. The Idle branch goes through a small method that shows loading only while the field is false, and the terminal branch goes through another that sets the field and resets the view state. Success followed by Idle then gives resetViewState and nothing more. I considered dropping Idle from the loading states altogether, but that would leave the screen looking settled between the request and the start of the sync, which is the one stretch the present code gets right.

InProgress deliberately ignores the field. If a new sync for the same entity begins after an earlier one has ended, the sequence Success, InProgress, Success gives resetViewState, showLoading, resetViewState, which is what the user should see. I see no need to clear syncEnded at that point: an Idle arriving after that InProgress is skipped, but loading is already up, so skipping it changes nothing on the screen.

The third gap is that subscribe is given only a consumer for values. In RxJava 2 an error on such a subscription is routed to the global error handler as not implemented, and on Android that normally brings the app down unless a handler is installed. Even where one is installed, a stream that emits Idle and then fails leaves loading up for good, since no later state can arrive. I pass a second consumer that ends loading exactly as SyncState.Error does. The failure is then absorbed without any message, which matches how the Error state is already treated here; telling the user about it would be a separate decision.

I keep the instanceof checks inside the lambda and move only the two small actions out. The terminal action is needed from both the value consumer and the error consumer, so one method keeps them from drifting apart. The field needs no locking, because RxJava delivers the signals of one subscription one after another. The constructor keeps its parameters, so the factory that calls it with the handle, the sync manager and the fetcher carries on as before. A state outside the five named ones is still ignored.

One thing to confirm is how showLoading behaves when it is called repeatedly, since InProgress may well be emitted several times during a run. It probably just sets the same view state again, much as resetViewState is called repeatedly today. It is also worth checking that the fragment does not rely on the early reset to draw something of its own while the sync runs.

A test should feed states through a subject behind a fake sync manager and look at the view state after each one. It should pin that loading is still up after Idle then InProgress, that each of Success, Error and Cancelled clears it, that Idle after Success does not bring it back, and that InProgress after Success does. A final case should emit Idle, fail the stream, and assert that loading is cleared and that no unhandled error reaches the global handler.

@@ -1,8 +1,9 @@
 /*
  * Drives the locked entity screen from values in the saved state handle. On construction it asks
  * the fetcher to load the entity's learning objects, then subscribes to the sync status for the
- * same entity and series and toggles the loading state as that status changes. Ids are read from
- * the handle on each access, and missing ids become empty strings.
+ * same entity and series. The loading state stays up while that sync waits or runs, and comes down
+ * when it ends or when the status stream itself fails. Ids are read from the handle on each
+ * access, and missing ids become empty strings.
  */
 package com.caltavik.android.modules.entity.details.locked;
 
@@ -27,6 +28,10 @@
 
     private final SavedStateHandle savedStateHandle;
 
+    // True once the sync has succeeded, failed or been cancelled, or its status stream has failed.
+    // From then on an idle status means that nothing is running, not that work is still waiting.
+    private boolean syncEnded;
+
     public LockedEntityFragmentViewModel(SavedStateHandle handle,
                                          SyncManager syncManager, SyncFetcher dataFetcher) {
         // Must be assigned before the calls below, since loadEntityData and the status query read
@@ -36,17 +41,35 @@
         loadEntityData(dataFetcher);
         // mask 32 leaves the last optional argument at its default
         Disposable  disposable = ObservableExtensions.applyIOSchedulers(SyncManager.DefaultImpls.getLearningObjectSyncStatus$default(syncManager, getEntityId(), true, true, getSeriesId(), SyncPriority.HIGH, null, 32, null)).subscribe(syncState -> {
-            // Idle shows loading, while error, success, cancelled and in-progress each reset the
-            // view state; any other state is ignored.
+            // In-progress always shows loading, and idle does so only until the sync has ended.
+            // Error, success and cancelled each end the loading; any other state is ignored.
             if (syncState instanceof SyncManager.SyncState.Idle) {
+                onSyncIdle();
+            } else if (syncState instanceof SyncManager.SyncState.InProgress) {
                 showLoading();
-            } else if (syncState instanceof SyncManager.SyncState.Error || syncState instanceof SyncManager.SyncState.Success || syncState instanceof SyncManager.SyncState.Cancelled || syncState instanceof SyncManager.SyncState.InProgress) {
-                resetViewState();
+            } else if (syncState instanceof SyncManager.SyncState.Error || syncState instanceof SyncManager.SyncState.Success || syncState instanceof SyncManager.SyncState.Cancelled) {
+                onSyncEnded();
             }
+        }, error -> {
+            // No further state can arrive after this, so loading would otherwise stay up for good.
+            onSyncEnded();
         });
         // Registers the subscription with the view model's disposables so it is disposed along
         // with them.
         DisposableKt.addTo(disposable, getDisposables());
+    }
+
+    private final void onSyncIdle() {
+        // Before the end the requested sync is still waiting to start. After it there is nothing
+        // left to wait for, and showing loading again could leave it up with no state to clear it.
+        if (!syncEnded) {
+            showLoading();
+        }
+    }
+
+    private final void onSyncEnded() {
+        syncEnded = true;
+        resetViewState();
     }
 
     private final void loadEntityData(SyncFetcher fetcher) {
